A pricing policy holds its trigger amount and its active and suspended flags, but cannot say whether it applies to a given figure. Callers must combine these themselves and can easily forget one. Let a policy answer that, leaving the effective date to the caller.

Today the class only stores and returns the trigger amount and the suspended flag; nothing here interprets them. The rule therefore lives with the callers: the fixed-cost discount compares the total quantity with getDisparador() using compareTo and >= 0. Any other place that needs the answer has to repeat that comparison and also remember the two flags. Whether every caller checks both flags still has to be confirmed.

I want two questions on the policy. alcanzaDisparador says only whether a figure reaches the trigger, and aplicaA adds the requirement that the policy is active and not suspended. Keeping them apart lets a caller that has already filtered its policies ask just about the threshold. The caller passes the figure, because the trigger can be an amount of money (TipoDisparadorPolitica.MONTO) or, probably, a quantity, and the policy has no totals to choose from. I leave vigencia out of the answer: judging it needs a moment to compare against, and the comment should say so, to keep aplicaA from promising too much.

The comparison stays inclusive, matching the existing caller. With a trigger of 10, a figure of 10.00 gives true because compareTo ignores scale, while 9.99 gives false. If that policy is suspended, a figure of 50 still reaches the trigger but aplicaA returns false. At present a caller gets back only the 10 and the flag and has to work out each of those results. The assignment to disparador has no guard, so null can be stored; I read it as zero, which is also the constructor's starting value. A null figure is a caller's mistake and still fails in compareTo.

Existing accessors keep their behaviour, so no caller has to change now. Tests should pin down a figure just below, equal to and above the trigger, equality across different scales, a null trigger with figures of 0 and -1, and each flag blocking aplicaA on its own.

@@ -78,6 +78,15 @@
 		this.disparador = disparador;
 	}
 
+	/**
+	 * True when cifra is at or above the trigger amount. The caller passes the figure that
+	 * tipoDisparador refers to. A null disparador counts as zero, the value the constructor sets.
+	 */
+	public boolean alcanzaDisparador(BigDecimal cifra) {
+		BigDecimal minimo = disparador != null ? disparador : BigDecimal.ZERO;
+		return cifra.compareTo(minimo) >= 0;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -147,6 +156,15 @@
 
 	public void setSuspendido(boolean suspendido) {
 		this.suspendido = suspendido;
+	}
+
+
+	/**
+	 * True when the policy is active, not suspended and cifra reaches its trigger. vigencia is
+	 * not taken into account; the caller has to check it separately.
+	 */
+	public boolean aplicaA(BigDecimal cifra) {
+		return activo && !suspendido && alcanzaDisparador(cifra);
 	}
 
 
